A fishing spot is found once and kept as a packed code, but the rules offer no way to ask later whether that code still fits the blocks around the villager. Searching afresh does not answer this, because it may settle on another side. Please add a check of a given spot code against the world, so callers can tell a stale spot from a good one. Searches must keep giving the results they give today.

The search in `spot` walks the four sides from `first`, takes the neighbour cell's `drop`, skips the side when that is negative, and returns a code as soon as `open` accepts the landing at `y - 1 - d`. That answers "where can I cast from here", and nothing in it takes a code that was chosen earlier. The detection code calls `spot` and stores the side and drop in a byte, together with a sit bit it works out for itself, so the blocks can change after the code was made.

The tempting shortcut is to call `spot` again and compare, but that gives wrong answers. Say `first` is 0, side 0 was blocked when the search ran, and side 1 won with a drop of 2. If side 0 later opens up, the present loop returns a code for side 0, and the comparison would call the side 1 spot stale although nothing about it has changed. The question has to be put to the one side the code names. It also costs less, since only that side is looked at.

So I want the per-side test in one place, used by both the search and the check. I move the drop, the landing height and the `open` call into a helper, `landing`, which returns the drop or -1. `spot` keeps its order, its first-match rule and its `code(side, d, false)` result, so searches answer as before. The new public `holds` first requires a well-formed code and a tile that still passes `stand`, then compares the landing on the code's side with the code's drop. With the floor at 69 and `y` at 70, a code with side 1 and drop 2 holds while `landing` gives 2 there, which puts the surface at 67. If that surface sinks one cell, `landing` gives 3 and the code no longer holds, even though a fresh search might still pick the same side.

I compare the drop exactly because it is part of what the code says: a cast aimed two cells down would be wrong at three. The -1 from `landing` cannot match by accident, because a well-formed code never carries a negative drop. The sit bit I leave out of the comparison. `spot` always passes false for it and the detection code sets it afterwards, partly from the floor material, so judging it here would reject good stored codes. The comment on `holds` says so, since a caller could otherwise expect it to be covered.

A test should pin down that any code from `spot` holds in an unchanged world, with the sit bit set as well as clear. It should also cover a second side opening without making the stored one stale, a changed drop, a landing that is no longer open, a tile that is no longer a stand, and a malformed code such as -1, which must give false. When to call the check, and what to do on false, stays with the callers.

@@ -92,14 +92,22 @@
         int first = SimHash.mod(SimHash.mix(x, y, z, T_SIDE), 4);
         for (int s = 0; s < 4; s++) {
             int side = (first + s) & 3;
-            int dx = OreRules.SIDE_DX[side], dz = OreRules.SIDE_DZ[side];
-            int d = drop(w, x + dx, y, z + dz);
-            if (d < 0) continue;
-            // The landing lies d cells below the floor, which is at y - 1.
-            int wy = y - 1 - d;
-            if (open(w, x + dx, wy, z + dz, dx, dz)) return code(side, d, false);
+            int d = landing(w, x, y, z, side);
+            if (d >= 0) return code(side, d, false);
         }
         return -1;
+    }
+
+    /**
+     * <p>True when a spot code still fits a villager standing at x, y, z: the
+     * code is well formed, the tile is still a fishing stand, and the code's
+     * own side still drops to an open surface at the code's depth. The sit bit
+     * is not judged, and other sides are not looked at.
+     */
+    public static boolean holds(ProdWorld w, int x, int y, int z, int code) {
+        if (valid(code) < 0 || !stand(w, x, y, z)) return false;
+        // A failed landing is -1, which no well-formed code has as its drop.
+        return landing(w, x, y, z, side(code)) == drop(code);
     }
 
     /**
@@ -141,6 +149,16 @@
         return q == 0 ? 1 : q == 2 ? -1 : 0;
     }
 
+    /** Drop to the open surface on one side of a villager standing at x, y, z,
+     *  or -1 when that side has none. */
+    private static int landing(ProdWorld w, int x, int y, int z, int side) {
+        int dx = OreRules.SIDE_DX[side], dz = OreRules.SIDE_DZ[side];
+        int d = drop(w, x + dx, y, z + dz);
+        if (d < 0) return -1;
+        // The landing lies d cells below the floor, which is at y - 1.
+        return open(w, x + dx, y - 1 - d, z + dz, dx, dz) ? d : -1;
+    }
+
     /** Depth below the floor of the first kind-8 cell under walkable ones,
      *  at most {@link #DROP_MAX}, or -1. */
     static int drop(ProdWorld w, int x, int y, int z) {
